When article layout goes wrong, the log barely helps. A row layout that is missing or cannot be filled ends the page layout silently, and the message about leftover articles doesn't say which orientation or attempt it concerns. Both cases should be diagnosable from the log, with layout results unchanged.

In layoutPages, a row id whose spec is not found, or whose spec refuses the remaining articles through canFill, takes an early exit: the rows built so far go into container, fillLayout is called with an empty list, and total is returned. Nothing on that path is logged. BaseFlowAdapter adds the returned number to its running index, so the articles still in the working list count as handled although no row holds them. Articles missing from the feed therefore leave no trace, and the two causes, an unknown id and an unfillable spec, look the same from outside.

The leftover message in fillLayout has the opposite problem: it appears, but carries only a count. BaseFlowAdapter calls fillLayout once with kind 1 and once with kind 2 on the same articles, so two identical lines can turn up with no way to tell which orientation each belongs to. The comment just below says other orientations add nothing to container or context, so it matters whether kind is the current one. I want the message to give the kind next to logLevel, the queue index, the number of entries built and the packAll flag.

I keep using Logger.log with the existing tag. The debug method in this class is no option, because its prefix handling belongs to instances built for logging, not layout. In layoutPages I leave the condition alone and derive the reason inside the branch from whether actionLayout is null, so canFill still runs once. The message has to come before the return, and it reads context.size(), which at that point is what remains of the working copy. In fillLayout I keep the opening text up to the count, so a search for that sentence still finds it. Return values and list contents stay as they are.

Take ten articles where one row has used three and the next id is 42 with no spec, in orientation 1. Today the call returns 10 and logs nothing; afterwards it still returns 10 and logs "Row layout 42 failed: no spec with this id, orientation: 1, rows built: 1, articles left: 7 of 10". If two of seven articles remain for kind 2, today's line ends in "count: 2"; the new one continues with " of 7, kind: 2" and the other values. A test could pin the unchanged return value for both failure causes; checking the texts probably needs a way to capture Logger output.

@@ -210,6 +210,16 @@
 			// still added and total is returned. fillLayout gets no items here, so it only
 			// advances the counter for logLevel.
 			if (actionLayout == null || !actionLayout.canFill(context)) {
+				// total is returned below, so the caller cannot tell that articles are left over.
+				String reason;
+				if (actionLayout == null) {
+					reason = "no spec with this id";
+				} else {
+					reason = "spec cannot be filled";
+				}
+				Logger.log("ArticleLayout", "Row layout " + sectionLayoutId + " failed: " + reason
+					+ ", orientation: " + logLevel + ", rows built: " + layedBatch.size()
+					+ ", articles left: " + context.size() + " of " + total);
 				container.addAll(layedBatch);
 				fillLayout(container, logLevel, new ArrayList<FeedItem>(), context, null, false);
 				return total; // no layout found
@@ -266,7 +276,14 @@
 		}
 		if (!pending.isEmpty()) {
 			leftoverTemp.addAll(pending);
-			Logger.log("ArticleLayout", "Some articles left and were not added to result, count: " + pending.size());
+			// kind can differ from the current orientation, so both are logged.
+			Logger.log("ArticleLayout", "Some articles left and were not added to result, count: " + pending.size()
+				+ " of " + temp.size()
+				+ ", kind: " + kind
+				+ ", current orientation: " + logLevel
+				+ ", queue: " + layoutId
+				+ ", entries built: " + layedBatch.size()
+				+ ", secondary items allowed: " + packAll);
 		}
 
 		// Other orientations update the counter and the section ids but add nothing to container
